When the surface of VideoSurfaceView goes away during playback, for instance because the app moves to the background, the video is lost: once the surface returns, the view stays blank until setDataPath is called again. The video should load again by itself and carry on from where it stopped. A path set while the surface is away should play when it returns, not be dropped. Videos that have finished, or were ended with onDestroy, must not come back. Losing the surface or calling onDestroy before the video is ready must not throw.

The failure sits in the pair surfaceDestroyed and surfaceCreated. When the surface goes, surfaceDestroyed stops and releases the player and sets mediaPlayer to null. When the surface returns, surfaceCreated builds a new MediaPlayer, sets its stream type and attaches the display. Nothing gives that player a source, and the comment there says so outright: the new one has no data source until setDataPath is called again.

That pushes the work onto the caller, who has no good way to do it. The activity that uses this view passes a URL to setDataPath, registers a completion listener and calls onDestroy. The surface callbacks arrive here, not there, so this view is the one place that knows both when the player dies and when a replacement exists. Even a caller that did call setDataPath again would only restart the video from the beginning.

There is a second gap in the same window. While the surface is away mediaPlayer is null, and loading happens only inside the null check, so a path passed to setDataPath at that moment vanishes silently. If I only remembered paths that were really loaded, the view would later bring back the old video in place of the newer one the caller asked for. So setDataPath has to record its path whether or not a player exists.

The third weakness is the call to stop in both surfaceDestroyed and onDestroy. MediaPlayer permits stop only once preparation has finished; on an idle or still preparing player it throws IllegalStateException. A surface that disappears while a slow source is preparing therefore brings an exception out of the callback, before release is reached. That is exactly one of the interruptions I want to survive, so it belongs to this work.

My approach is to keep three pieces of state: dataPath for the source that still has to be played, resumePosition for the point to start from, and prepared for whether the current player has finished preparation. setDataPath stores the path, sets the position to zero and hands over to a private openDataPath, which does the existing loading. surfaceCreated calls that same method when it has had to replace the player and a path is remembered, so there is one loading route for both cases.

An alternative would be to keep the player alive across the loss of the surface and only detach the display. That preserves the position for free, but then sound carries on with no picture unless playback is paused too, and a decoder stays occupied while the app is in the background. Releasing the player in surfaceDestroyed is the sensible existing policy, and I would rather keep it and rebuild than change what the view holds on to.

Take a video that has reached 12000 ms when the user switches away. Under the present lines the player is released, the return creates an empty player, and nothing plays. Under the new lines releasePlayer stores 12000 in resumePosition, surfaceCreated attaches the display and calls openDataPath with the remembered path, and the prepared listener seeks to 12000 before it calls start. The picture comes back at about the point where it stopped; seekTo may settle on a nearby key frame, which is fine here.

Now take a surface that is lost while that reload is still preparing. Today stop throws at that point. With the change prepared is false, so the position is not read and resumePosition stays 12000, the player is released, and the next surfaceCreated tries again from 12000. Reading the position without that check could overwrite a good value with a meaningless 0, which is why the flag exists and why openDataPath clears it before it loads anything.

Dropping stop altogether is safe, because release is allowed in every state and ends playback itself. With the two teardown sequences otherwise identical, I put them into one private releasePlayer. The difference between the callers is then plain: surfaceDestroyed expects the surface back and keeps the path, while onDestroy means the caller is finished, so it also forgets the path and the position. If the surface callback happens to follow onDestroy, mediaPlayer is already null and nothing is brought back.

The end of playback needs the same care. If the path stayed remembered after completion, hiding and showing the view would replay a finished video and report its completion twice. So the completion listener clears dataPath, resumePosition and prepared. It does this before it calls videoSurfaceViewListener, because a listener may well call setDataPath for the next video from inside onCompletion, and clearing afterwards would wipe that new path.

Completion has one more role. MediaPlayer also calls the completion listener after an error when no error listener handles it. Clearing prepared there means the view does not later ask a failed player for its position, which is not allowed in the error state. It also means a source that failed this way is not retried on each return of the surface, which matches what happens to it now.

In surfaceCreated I reload only if the player was replaced in that very call. The usual first display has a player from construction, and its source may already be preparing or playing, since the prepared listener is what makes the view visible. Reloading there would reset a healthy player and start the video over. The local variable replaced records this before the null check fills the field.

One behaviour is a deliberate choice: a resumed video always starts playing. The class offers no pause of its own, though mediaPlayer is public and a caller could pause through it. I do not track that, because such a video is lost entirely today and starting it again is consistent with how this view treats every source. The comments on onDestroy and surfaceCreated, as well as the class summary, have to follow the new behaviour, since setDataPath without a player now remembers its path instead of doing nothing.

A test should drive the callbacks directly with a shadowed or fake MediaPlayer. It should check that a loss at 12000 ms leads to a seek to 12000 and a start on return, that a path set while there is no player is loaded when the surface is created, and that a loss during preparation neither throws nor alters the stored position. It should also pin down that nothing is loaded after completion or onDestroy, that a path set from inside onCompletion survives, and that a first surfaceCreated leaves an already loaded player alone.

@@ -3,7 +3,8 @@
  * and registers the view as its own holder callback. The surface callbacks attach the player to
  * the display and release it when the surface goes away. setDataPath loads a source, starts
  * playback once preparation finishes and reports the end of playback through
- * VideoCompletionListener.
+ * VideoCompletionListener. A video cut short by the loss of its surface is loaded again when the
+ * surface comes back and resumes where it stopped.
  */
 package com.evmebex.webview.video;
 
@@ -27,6 +28,19 @@
      * Optional; while it is null, the end of playback is simply not reported.
      */
     public VideoCompletionListener videoSurfaceViewListener = null;
+    /**
+     * The source still to be played. Set by setDataPath, cleared by onDestroy and at the end of
+     * playback; null means there is nothing to resume.
+     */
+    private String dataPath = null;
+    /**
+     * Where playback of dataPath starts, in milliseconds.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once the current player has finished preparation; only then is its position read.
+     */
+    private boolean prepared = false;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -64,21 +78,32 @@
     }
 
     /**
-     * Stops and releases the player, then clears the field. After that, setDataPath does nothing
-     * and surfaceChanged skips the player until surfaceCreated makes a new one.
+     * Releases the player, clears the field and forgets the path, so that nothing is resumed.
+     * After that, setDataPath only remembers its path and surfaceChanged skips the player until
+     * surfaceCreated makes a new one.
      */
     public void onDestroy(){
-        if (mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
+        dataPath = null;
+        resumePosition = 0;
     }
 
     /**
      * 设置播放路径
      */
     public void setDataPath(String path){
+        // Remembered even without a player, so that surfaceCreated can load it later.
+        dataPath = path;
+        resumePosition = 0;
+        openDataPath(path);
+    }
+
+    /**
+     * Loads path into the current player and starts it at resumePosition once it is prepared.
+     * Does nothing while there is no player.
+     */
+    private void openDataPath(String path) {
+        prepared = false;
         try {
             if(mediaPlayer != null){
                 // reset returns the player to its idle state and drops any earlier source, so a
@@ -94,10 +119,19 @@
                 // prepareAsync returns at once. This listener starts playback and makes the view
                 // visible when preparation completes.
                 mediaPlayer.setOnPreparedListener(player -> {
+                    prepared = true;
+                    if(resumePosition > 0){
+                        mediaPlayer.seekTo(resumePosition);
+                    }
                     mediaPlayer.start();
                     setVisibility(View.VISIBLE);
                 });
                 mediaPlayer.setOnCompletionListener(player -> {
+                    // A finished video must not be resumed. Cleared before the listener runs,
+                    // because the listener may set the next path.
+                    prepared = false;
+                    dataPath = null;
+                    resumePosition = 0;
                     if(videoSurfaceViewListener != null){
                         videoSurfaceViewListener.onCompletion();
                     }
@@ -125,21 +159,39 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A player released in surfaceDestroyed is replaced here, but the new one has no data
-        // source until setDataPath is called again.
-        if(mediaPlayer == null){
+        // A player released in surfaceDestroyed is replaced here. The new one has no data source,
+        // so the remembered path, if there is one, is loaded into it again.
+        boolean replaced = mediaPlayer == null;
+        if(replaced){
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
         mediaPlayer.setDisplay(holder);
+        if(replaced && dataPath != null){
+            openDataPath(dataPath);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The path is kept, so surfaceCreated can resume the video.
+        releasePlayer();
+    }
+
+    /**
+     * Notes how far playback has got, then releases the player and clears the field.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null){
-            mediaPlayer.stop();
+            // Before preparation has finished there is no position worth reading; the one noted
+            // earlier stays valid.
+            if(prepared){
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            // release is allowed in every state, while stop throws on an unprepared player.
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
